The feed view model passes on photo selections and likes-list requests that no screen can show: an empty photo list, an index outside the list, or a blank post id. Observers should only receive usable values. An empty photo list or blank post id should raise no event, and an out-of-range index should select the nearest photo. Likes tracking should still be sent in every case.

Today showPhotos posts list to i exactly as it receives them, and sendTrackingEvents wraps whatever postId it gets in FeedPeopleFragment.TypeData(3, postId). Neither checks its input, so every observer of photoSelectionData has to assume that the index may not fit the list and that the list may have nothing in it. The likes request has the same gap, because a blank postId identifies no post whose likes could be listed.

I want the check here rather than in the observers. This class turns the callback into an event, and BaseFeedPostFragment is generic over FeedInteractionViewModel, so several screens probably consume the same events. One check before postValue spares each of them its own. Throwing on bad input would be the wrong response, because these are reactions to taps, and a stale position should not crash the feed.

The two photo cases need different treatment. With an empty list there is no position to fall back on, so showPhotos returns without posting. That return also has to come first, because coerceIn throws an IllegalArgumentException for an empty range, and the indices of an empty list are such a range. With a non-empty list the user clearly asked for photos, so I prefer moving the index to the nearest valid one over dropping the request. For a list of three photos, an index of -1 is posted as -1 today and becomes 0, while an index of 3 is posted as 3 today and becomes 2. An index of 1 is posted as 1 both before and after. The list itself is passed on untouched.

For the likes list, a postId of "" posts TypeData(3, "") today. With the isNotBlank condition nothing is posted to peopleTypeData for that value, or for one made only of spaces, while an id such as "42" still posts TypeData(3, "42"). I keep the sendTracking call outside the condition. The tap happened whether or not the list can open, and the tracking list arrives as a separate argument, so suppressing it would change the analytics for no good reason. The order also stays the same: the event is posted first, then the tracking is sent.

The signatures do not change, so FeedPostViewModel, FeedPeopleViewModel and FeedViewModel, which extend this class, keep compiling. Two comments do need correcting: the one on photoSelectionData promises the index passed to showPhotos, and the file header should state which input is held back. Tests should pin down an empty list with index 0 giving no event, the indices -1 and 3 against three photos, and a valid index passing through unchanged. For the likes list, they should check that a blank id leaves peopleTypeData without a new value while sendTracking is still called with var1 set to viewLikes.

@@ -2,7 +2,10 @@
  * Turns feed view callbacks into events that a screen can observe. Each callback posts its data to
  * a SingleLiveEvent, which is exposed read-only as a LiveData of the same type. Because postValue
  * is used, callbacks may come from any thread, and observers receive the value on the main thread.
- * Opening the likes list also sends tracking with var1 set to viewLikes.
+ * Input that a screen cannot show is not posted: an empty photo list, or a blank post id for the
+ * likes list. A photo index outside its list is moved to the nearest photo before it is posted.
+ * Asking for the likes list also sends tracking with var1 set to viewLikes, even if the post id is
+ * blank.
  */
 package app.feed.viewmodel
 
@@ -33,7 +36,7 @@
     val nextPageActionLiveData: LiveData<NextPageActionSheetData> = nextPageActionData
 
     /**
-     * Holds the photo list paired with the index passed to showPhotos.
+     * Holds a photo list that is never empty, paired with an index that is valid in that list.
      */
     val photoSelectionData = SingleLiveEvent<Pair<List<ZPhotoDetails>, Int>>()
     val photoSelectionLiveData: LiveData<Pair<List<ZPhotoDetails>, Int>> = photoSelectionData
@@ -54,13 +57,24 @@
     override fun onReviewSubmitted(comment: String, postId: String, commentId: String) {
     }
 
+    /**
+     * Posts the photos with the index to open. An empty list is ignored, and an index outside the
+     * list is replaced by the nearest valid one.
+     */
     override fun showPhotos(list: List<ZPhotoDetails>, i: Int) {
-        photoSelectionData.postValue(list to i)
+        // Must come first: coerceIn throws for the empty range of an empty list.
+        if (list.isEmpty()) {
+            return
+        }
+        photoSelectionData.postValue(list to i.coerceIn(list.indices))
     }
 
     override fun sendTrackingEvents(postId: String, list: List<TrackingData>?) {
         // Posts people-list type 3 with the post id before sending tracking for the same list.
-        peopleTypeData.postValue(FeedPeopleFragment.TypeData(3, postId))
+        // A blank id identifies no post, so no people list is requested, but the tap is still tracked.
+        if (postId.isNotBlank()) {
+            peopleTypeData.postValue(FeedPeopleFragment.TypeData(3, postId))
+        }
         sendTracking(list, hashMapOf("var1" to "viewLikes"))
     }
 }
